The Delirium decoy is an ordinary armor stand, so it behaves like one in ways the ability never intends. It is saved with its chunk. If the chunk unloads or the server stops while a decoy is up, an untracked invisible stand comes back later and stays in the world for good. Players can also hang armor or items on it, or have a dispenser equip it, and that gear is destroyed without a drop when the decoy ends. The decoy should be a throwaway entity: never persisted, and unable to take equipment.

Today activate builds the decoy with a plain ArmorStand constructor at the player's position. It copies the player's yaw to body and head, marks it invisible without a base plate, and adds it with addFreshEntity. The stand is then known to the ability only through the static DECOYS map, keyed by player UUID. tick ends the decoy as soon as the stand is removed, is dead, has outlived its expiry tick or sits in another level than the player. removeDecoy discards the stand only when it is not already removed. A removed stand is just dropped from the map.

The trouble is that nothing stops the stand from being written to disk. Take a decoy set to 10 seconds, cast at game time 1000, so until is 1200. Suppose the player walks far enough that the stand's chunk unloads at tick 1100. The stand is removed with the unload reason and serialised into the chunk. On the next tick, stand.isRemoved() is true, so the decoy is dropped from the map without discard. When that chunk loads again, the invisible stand is back. It is not in DECOYS, so isDecoy returns false for it, and nothing will ever remove it. The same happens on a server stop with a live decoy, because the static maps start empty after a restart while the chunk still holds the stand.

The second weakness is equipment. An invisible armor stand still accepts items through right-click, and a dispenser can put armor on it. When the decoy expires, removeDecoy calls discard. That removes the entity without dropping what it wears, so anything a player or a dispenser put on it is lost. Nothing about a decoy needs to hold items, so the simplest correct behaviour is to refuse them entirely.

I want to fix both through the entity itself rather than through bookkeeping around it. The map and the tick already handle the decoy's life inside a session. What fails is the part of the entity's behaviour that outlives the session or touches players' inventories. A small private subclass of ArmorStand, nested in this class, fits best. It overrides shouldBeSaved to return false, interactAt to return InteractionResult.PASS, and canTakeItem to return false. The subclass keeps the armor stand entity type, so clients still see an ordinary armor stand, and no new entity type has to be registered anywhere.

I considered other routes the code hints at. One is tagging the stand and sweeping tagged stands when a chunk loads. That needs an entity-load hook in the server event class, and it only cleans up after the fact. Another is turning the stand into a marker. That shrinks its hitbox to nothing, and mobs probably could not reach or path to it properly, which would defeat the redirect. Blocking equipment through the stand's disabled-slot data would mean writing NBT to reach a private field. Refusing persistence and items in overrides is direct, and it keeps all of the decoy's rules in this one place.

The setup that activate does by hand belongs in the subclass constructor. It takes the level and the owning player, passes the player's coordinates to the super constructor, and applies yaw, head yaw, invisibility and the missing base plate. activate then shrinks to constructing the decoy and adding it, and the stand's setup lives next to the overrides that give it its rules. Behaviour at the spawn point stays the same: same position, same facing, invisible and plateless.

I also narrow the record's component from ArmorStand to the new subclass. That way the map cannot hold a stand that lacks these guarantees. The change is compatible with everything that reads the record. tick assigns decoy.stand() to an ArmorStand local, which still compiles as a widening. puff and mob.setTarget take the stand as before. isDecoy keeps its reference scan over the map and returns exactly what it does now for every entity. That matters because other parts of the mod call it when deciding whether an entity is the decoy, for example the soul catcher and the auras.

On the unload path, the stand is still removed when its chunk unloads, and tick still notices that through isRemoved and drops the entry. The difference is that nothing is written, so the stand never returns. In the example above, at tick 1100 the decoy still ends and leaves the map at the next tick. When the chunk reloads, no stand appears. The comments in tick and removeDecoy that mention an already-removed stand need a word about this, so a reader knows an unloaded stand is gone for good rather than merely untracked.

Server stop is the same: the stand is not saved, so after a restart the world and the empty maps agree. A stand that was already saved into a chunk before this change is not recognisable and stays where it is. Cleaning those up would need an identifying mark that such stands do not have, so that is out of scope.

For interaction, overriding interactAt means the server does nothing when a player right-clicks the decoy with armor or any other item. The player's hand keeps the item, and the stand stays empty. canTakeItem returning false covers sources that ask whether the entity may take an item before equipping it, which is the check a dispenser probably makes. Operator commands that set slots directly are still possible, but that is a deliberate admin action, not a gameplay leak.

Calling setters such as setInvisible inside the subclass constructor is safe here, since the entity is not yet in the level. The overrides touch no state of their own. The class stays private and final, so nothing outside relies on it. The only imports needed are InteractionHand, InteractionResult, Player, ItemStack and Vec3 for the override signatures. ArmorStand stays imported as the superclass, as the local type in tick and removeDecoy, and as the parameter type of puff.

The file header says activate spawns an invisible armor stand. I extend that sentence so the header states the stand is never saved with its chunk and takes no equipment. The class comment on the decoy ability stays true as it is.

A test should pin down several things. A freshly built decoy reports shouldBeSaved as false. interactAt with a helmet in hand returns PASS and leaves every slot of the stand empty. canTakeItem is false for a piece of armor. After activate, isDecoy is true for the spawned stand and false for an ordinary armor stand placed next to it. A further check could unload and reload the decoy's chunk and confirm that no armor stand exists at the cast position afterwards, while the decoy entry has left the map.

@@ -1,8 +1,9 @@
 /*
  * Runs the Delirium ability on the server. activate checks the ability bit, a per-player cooldown
  * and a hunger cost, and consumes nothing until all three pass. It then spawns an invisible armor
- * stand at the player, moves mobs already chasing the player onto it, and forces the player's
- * invisibility on. Two static maps keyed by player UUID hold the live decoy with its expiry tick
+ * stand at the player that is never saved with its chunk and takes no equipment, moves mobs
+ * already chasing the player onto it, and forces the player's invisibility on. Two static maps
+ * keyed by player UUID hold the live decoy with its expiry tick
  * and the cooldown end tick. tick keeps the decoy pulling hostiles and removes it once it expires,
  * dies or ends up in another level than the player. clear drops both entries.
  */
@@ -18,10 +19,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Delirium ability: spawns an invisible armor-stand decoy. Mobs already targeting
@@ -37,7 +43,53 @@
     /**
      * until is an absolute game time in ticks, compared against getGameTime().
      */
-    private record Decoy(ArmorStand stand, long until) {}
+    private record Decoy(DecoyStand stand, long until) {}
+
+    /**
+     * The armor stand used as the decoy. It is a throwaway entity: it is never written to its
+     * chunk, so an unload or a server stop cannot leave an untracked invisible stand behind, and
+     * it takes no equipment, so nothing put on it is lost when it is discarded. It keeps the
+     * armor stand entity type, so clients see an ordinary armor stand.
+     */
+    private static final class DecoyStand extends ArmorStand {
+
+        /**
+         * Placed at the owner's position and facing, invisible and without a base plate.
+         */
+        private DecoyStand(ServerLevel level, ServerPlayer owner) {
+            super(level, owner.getX(), owner.getY(), owner.getZ());
+            setYRot(owner.getYRot());
+            setYHeadRot(owner.getYRot());
+            setInvisible(true);
+            setNoBasePlate(true);
+        }
+
+        /**
+         * Never saved. Decoys are tracked only in the static map, which is empty after a restart,
+         * and a stand loaded back from disk would no longer be tracked or removed.
+         */
+        @Override
+        public boolean shouldBeSaved() {
+            return false;
+        }
+
+        /**
+         * Right-clicking the decoy does nothing on the server, so players cannot hang armor or
+         * items on it.
+         */
+        @Override
+        public InteractionResult interactAt(Player player, Vec3 vec, InteractionHand hand) {
+            return InteractionResult.PASS;
+        }
+
+        /**
+         * Refuses equipment from other sources too, such as armor dispensed onto it.
+         */
+        @Override
+        public boolean canTakeItem(ItemStack stack) {
+            return false;
+        }
+    }
 
     /**
      * There is at most one decoy per player: put replaces, and activate removes the old stand
@@ -94,11 +146,9 @@
         removeDecoy(id);
 
         ServerLevel level = player.serverLevel();
-        ArmorStand stand = new ArmorStand(level, player.getX(), player.getY(), player.getZ());
-        stand.setYRot(player.getYRot());
-        stand.setYHeadRot(player.getYRot());
-        stand.setInvisible(true);
-        stand.setNoBasePlate(true);
+        // The decoy copies the player's position and facing; DecoyStand also keeps it out of
+        // saved chunks and refuses equipment.
+        DecoyStand stand = new DecoyStand(level, player);
         level.addFreshEntity(stand);
 
         // Seconds times 20 ticks, done in long arithmetic. For example, 10 s gives 200 ticks.
@@ -131,8 +181,9 @@
         }
         ArmorStand stand = decoy.stand();
         long now = player.level().getGameTime();
-        // Any of these ends the decoy: it was removed, it is dead, its lifetime is over, or the
-        // player changed level. In that last case the stand would sit in a level the player's
+        // Any of these ends the decoy: it was removed (this includes its chunk unloading, and
+        // since the stand is not saved it never comes back), it is dead, its lifetime is over, or
+        // the player changed level. In that last case the stand would sit in a level the player's
         // sweeps don't cover.
         if (stand.isRemoved() || !stand.isAlive() || now >= decoy.until() || stand.level() != player.level()) {
             removeDecoy(player.getUUID());
@@ -162,7 +213,8 @@
         }
         ArmorStand stand = decoy.stand();
         // The pattern match both checks the stand is server-side and binds the level for the
-        // particles. A stand that is already removed is only dropped from the map.
+        // particles. A stand that is already removed, for example because its chunk unloaded, is
+        // only dropped from the map; it was not saved, so it leaves nothing in the world.
         if (!stand.isRemoved() && stand.level() instanceof ServerLevel level) {
             puff(level, stand);
             stand.discard();
